After refreshing customer information, this task can only open one of two fixed screens, chosen by the magic strings "AsyncOrderCancel" and "AsyncNFCPay". Any other flow that wants the same query-then-open step has to add another hard-coded string branch here, and the screen transition is tied to the string as well. Callers should be able to name the screen to open, and whether it slides or animates in, when they create the task. The two existing action strings must keep opening the same screens with the same transitions.

Today the constructor stores the action string and builds the CustomerInfoQuery request. After a "0000" reply, onCustomerInfoQueried copies the customer fields into AppState and then compares this.action with two literals. "AsyncOrderCancel" opens OrderListActivity through CommonUtils.startActivitySlide. "AsyncNFCPay" opens NfcPayResultActivity through CommonUtils.startActivityAnimated. Any other string copies the fields and stops. The screen and the transition are both derived from a string that exists only to be compared.

That is the gap. A new flow that needs the same "refresh customer info, then go somewhere" step has two choices. It can invent another action literal and add a third branch to this method. Or it can copy the whole task. Neither scales. The two existing branches are also nearly identical: each builds an Intent, sets a class and starts it with one of two helpers. So the real variables are just a target class and a choice of transition.

I will make those two things first-class. The task gets two fields, targetActivity (a Class<?>, where null means "copy into AppState only") and slideTransition (a boolean choosing between startActivitySlide and startActivityAnimated). A second public constructor takes action, targetActivity and slideTransition and does everything the current constructor does: it starts the countdown, stores the action, builds the request, and also stores the two new values.

The existing one-argument constructor stays, because the NFC pay task and the prompt dialog both call it with "AsyncNFCPay" and "AsyncOrderCancel". It delegates with this(...), passing a target worked out by a small private static helper, defaultTarget. That helper maps "AsyncOrderCancel" to OrderListActivity.class and "AsyncNFCPay" to NfcPayResultActivity.class, and returns null for anything else. The slide flag is simply "AsyncOrderCancel".equals(action). So both old callers end up with exactly the same class and transition they get today. The helper has to be static because it runs inside the this(...) argument list before the instance exists.

I considered keeping the string comparisons and only adding a fallback branch for an explicitly passed class. That would leave two ways of choosing a screen in the success path, and it would be unclear which wins when both apply. Resolving the string to a class once, in the constructor, means onCustomerInfoQueried only looks at targetActivity and slideTransition. I also considered passing a ready-made Intent instead of a class. The existing code always builds a bare Intent with setClass against AppState.appContext, though, so a class keeps callers from having to reach for the context themselves and matches what the two branches already do.

In the success branch, the two equality checks become one check, targetActivity!=null. Inside it, an Intent is built with setClass(AppState.appContext, targetActivity), and then either startActivitySlide or startActivityAnimated is called depending on slideTransition. The field copying before that check is untouched. The comment saying fields are copied "before the action is checked" now has to say the target is checked. The constructor comment listing the two strings moves to the helper, where the mapping now lives. The file header sentence about the screen "named by the action string" needs to mention the constructor argument too.

Here are two examples. With new CustomerInfoRedirectTask("AsyncOrderCancel") and a reply whose getRespCode() is "0000", the current code copies nickName through productId and calls startActivitySlide with OrderListActivity. With the new code, defaultTarget gives OrderListActivity.class and slideTransition is true, so the same copy happens followed by the same startActivitySlide call. With new CustomerInfoRedirectTask("Refresh", OrderListActivity.class, false) and the same reply, the current code has no such constructor. Even reusing an unknown action string would only copy the fields. The new code copies the fields and opens OrderListActivity with startActivityAnimated.

There are a few edge cases. With the new constructor, the action string no longer selects a screen. It is still stored in this.action, but routing follows only the explicit arguments, so passing "AsyncNFCPay" with a null target opens nothing. That is intended and should be stated in the constructor's comment. A null action through the old constructor used to fail with a NullPointerException on this.action.equals after a successful reply. Now defaultTarget compares with the literal on the left, so it simply opens no screen. Callers pass non-null literals, so no caller behaves differently. Every failure path (isVip, isDebug, isUpdating, no network, null result, non-"0000" code) is left as it is, because only the innermost success block changes.

Nothing else in the file needs to move. The request XML, the userId lookup from ResponseCache.transactionLog and the timer checks in requestCustomerInfo stay the same, so the request sent to the server stays the same. The imports of OrderListActivity and NfcPayResultActivity are still used, now by the helper.

A test should pin down the mapping. The one-argument constructor with "AsyncOrderCancel" must lead to OrderListActivity with the slide helper. "AsyncNFCPay" must lead to NfcPayResultActivity with the animated helper. Any other string must open nothing yet still fill the AppState fields. For the three-argument constructor, a test should check that the given class and transition are used on "0000", that a null class opens nothing, and that a non-"0000" reply still sets AppState.showGuide and opens nothing whatever target was given.

@@ -1,6 +1,7 @@
 /*
  * Queries customer information for the user held in ResponseCache.transactionLog, copies the reply
- * into AppState and then opens the screen named by the action string. The constructor builds the
+ * into AppState and then opens the screen named by the action string or given to the constructor,
+ * with the slide or animated transition. The constructor builds the
  * request, and onPreExecute shows the loading dialog. requestCustomerInfo runs the query unless
  * AppState.timerFinished is set. onCustomerInfoQueried checks shared flags before it handles the
  * reply. The reply is kept only in AppState fields, not in ResponseCache.
@@ -26,19 +27,48 @@
 	String request="";
 	String action="";
 	private AccountBean result;
+	// Screen opened after a "0000" reply; null means the reply is only copied into AppState.
+	private Class<?> targetActivity;
+	// true opens targetActivity with the slide transition, false with the animated one.
+	private boolean slideTransition;
 
 	public CustomerInfoRedirectTask(String action)
 	{
+		this(action, defaultTarget(action), "AsyncOrderCancel".equals(action));
+	}
+
+	/*
+	 * Opens targetActivity after a "0000" reply, with the slide transition when slideTransition is
+	 * true and the animated one otherwise. The action string is kept but does not choose the screen;
+	 * a null targetActivity only copies the reply into AppState.
+	 */
+	public CustomerInfoRedirectTask(String action, Class<?> targetActivity, boolean slideTransition)
+	{
 		CommonUtils.startCountdown();
-		// Only "AsyncOrderCancel" and "AsyncNFCPay" lead to a screen; any other action copies the
-		// reply into AppState and stops there.
 		this.action=action;
+		this.targetActivity=targetActivity;
+		this.slideTransition=slideTransition;
 		// create request xml
 		request=XmlHeaderBuilder.buildHeader("\"CustomerInfoQuery.Req\"");
 		// Reads ResponseCache.transactionLog at construction, so that field must already hold a
 		// value when the task is created.
 		request += "<userId>"+ResponseCache.transactionLog.getUserId()+"</userId>";
 		request += "</HX>";
+	}
+
+	// Only "AsyncOrderCancel" and "AsyncNFCPay" have a screen of their own; any other action copies
+	// the reply into AppState and stops there.
+	private static Class<?> defaultTarget(String action)
+	{
+		if("AsyncOrderCancel".equals(action))
+		{
+			return OrderListActivity.class;
+		}
+		if("AsyncNFCPay".equals(action))
+		{
+			return NfcPayResultActivity.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -131,7 +161,7 @@
 						if("0000".equals(result.getRespCode()))
 						{
 
-							// All fields are copied before the action is checked, so they are set
+							// All fields are copied before the target is checked, so they are set
 							// even when no screen is opened.
 							AppState.nickName=result.getNickName();
 							AppState.avatarUrl=result.getAvatarUrl();
@@ -142,19 +172,21 @@
 							AppState.orderId=result.getOrderId();
 							AppState.productId=result.getProductId();
 
-							if(this.action.equals("AsyncOrderCancel"))
+							if(targetActivity!=null)
 							{
 								// Order cancel opens its screen with the slide transition, and NFC
-								// pay uses the animated one.
+								// pay uses the animated one; other targets use the transition
+								// given to the constructor.
 								Intent intent=new Intent();
-								intent.setClass(AppState.appContext, OrderListActivity.class);
-								CommonUtils.startActivitySlide(intent);
-							}
-							else if(this.action.equals("AsyncNFCPay"))
-							{
-								Intent intent=new Intent();
-								intent.setClass(AppState.appContext, NfcPayResultActivity.class);
-								CommonUtils.startActivityAnimated(intent);
+								intent.setClass(AppState.appContext, targetActivity);
+								if(slideTransition)
+								{
+									CommonUtils.startActivitySlide(intent);
+								}
+								else
+								{
+									CommonUtils.startActivityAnimated(intent);
+								}
 							}
 
 						}
